The logistics parser only understands collection documents. A response whose root is a single Way or a single Waypoint is rejected, because each list reader requires the ArrayOfWay or ArrayOfWaypoint root. The one-object readers exist, but nothing public reaches them. Callers that get back one object need public ParseWay and ParseWaypoint methods that take a stream and return that object. Missing child tags should get the same defaults as in lists, and a wrong root should still fail. The way and waypoint list readers are also two near copies of one loop, and should share it. The existing list methods must behave exactly as they do now.

Today the class has two public entry points, ParseWays and ParseWaypoints. Each one creates a fresh pull parser over UTF-8 input and calls nextTag to get to the root start tag. It then hands off to readWays or readWaypoints. Those readers call require with the array root name, ArrayOfWay or ArrayOfWaypoint. They loop over children until the root's end tag, send children with the item name to readWay or readWaypoint, and skip everything else.

The item readers do the real work. They start on the item's start tag, fill defaults from the known child tags and return the object once the loop reaches the item's own end tag. Nothing about them depends on being inside an array; they only need the parser on the right start tag. But the only way into them is through the array loop. So a document whose root is the item itself cannot be parsed at all: require in the list reader throws first.

Take the example document <Way><Id>7</Id><Number>W-7</Number></Way>. Through ParseWays, nextTag lands on Way. Then require(START_TAG, null, "ArrayOfWay") throws XmlPullParserException, and the caller gets an exception instead of the way. There is no other public method to try. A caller would have to wrap the body in a fake array root or copy the parsing logic.

I want two new public methods, ParseWay and ParseWaypoint. They use the same capitalised naming as the existing entries, because that is how the client already calls this class. Each one creates the parser the same way, calls nextTag, and passes the parser straight to readWay or readWaypoint. The item reader's own require call then becomes the root check. For the example above, ParseWay returns a Way built as new Way(7, 0, "W-7", 0, ""): id 7, objectId and status at their default 0, and modified at its default "". These are the same defaults the item gets when it sits inside ArrayOfWay. For a single <Waypoint><Lat>55.7</Lat></Waypoint>, ParseWaypoint gives a Waypoint with lat 55.7 and every other field at its existing default.

The wrong-root case stays an error. ParseWay given an ArrayOfWay document throws XmlPullParserException from require in readWay, just as ParseWays throws today when given a bare Way. I think that symmetry is right. The alternative would be for the single method to quietly take the first array element, or for the list method to wrap a lone item into a one-element list. Either one hides a mismatch between what the caller expects and what the server sends. It would also change what ParseWays and ParseWaypoints do with inputs they reject today, and the list behaviour is meant to stay as it is.

The second part of the need is the duplication. readWays and readWaypoints share the same shape: require on the root, the while loop over next() until END_TAG, a filter on START_TAG, a name comparison, and skip for the rest. Only the two tag names and the item reader differ. The comments have drifted apart as a result. The waypoint loop explains why the first END_TAG is the root's and why unknown children keep the loop at the root's depth, while the way loop says neither. Both still carry the vague "Starts by looking for the entry tag" line.

I want one generic readList that takes the root tag, the item tag and a small private ItemReader interface with a single read method. readWays and readWaypoints then become one call each, passing an anonymous ItemReader that forwards to readWay or readWaypoint. I use an anonymous class rather than a lambda to stay within the language level the project probably targets for Android, and to keep the file's plain style. Inside the anonymous method I name the parameter itemParser, so it does not shadow the outer parser, which would read confusingly even though it would compile.

I could instead leave the two loops alone and only add the single-item entries. That is smaller, but it leaves the drifted comments. It also means that any future fix to list walking, for example how skipped children are handled, has to be made twice. The list readers are private, so merging them changes no signature anyone outside relies on.

I could also pull the three parser setup lines into a helper shared by all four public methods. I am leaving ParseWays and ParseWaypoints exactly as they are, and writing the same three lines in the new methods. Each public method then still reads top to bottom as "make a parser, go to the root, read". The setup is short enough that a helper hides more than it saves.

The generic readList must keep the current behaviour exactly. It still calls require with the same root name string, so a wrong root throws the same XmlPullParserException with the same name in its text. It still returns an empty ArrayList for an empty root, so ParseWaypoints on <ArrayOfWaypoint></ArrayOfWaypoint> still gives an empty list. It still skips unknown children with their subtree. Item order is kept because entries are added in document order. The one change inside the loop is that getName is compared directly instead of through a local variable, which makes no difference to the result.

There are edge cases for the single entries. An empty stream or leading text still fails in nextTag, as it does for the lists. A root Way with no children returns a Way with every field at its default. Repeated child tags still follow the last-one-wins rule, because that logic lives in the unchanged item readers. After readWay or readWaypoint returns, the parser sits on the root's end tag, and nothing after it is read. That matches the list entries, which also stop at the root's end tag and never ask for END_DOCUMENT.

Some comments become false and need mending. The header says each public entry calls a list reader that checks the root name, which no longer holds for the single entries. It has to say that the single entries give the root straight to the item reader. The remark in readWaypoint that "the list reader guarantees" the start tag, and the one in readWay that it is "entered only" after readWays matches, are no longer the whole story. In the single-item path, require in those readers is the root check itself, and the comments should say so.

Tests should cover several things. ParseWay on the example document returns id 7 and number "W-7", with objectId and status at 0. ParseWaypoint on a lone Waypoint returns its Number, Lat and other fields. ParseWay on an ArrayOfWay root throws XmlPullParserException, and ParseWaypoint on a Way root throws too. The existing checks must keep passing unchanged: ParseWaypoints on an empty ArrayOfWaypoint is empty, and the Number of the first parsed Way or Waypoint is read correctly. One more list case is worth adding. An ArrayOfWay that holds an unknown element with nested children before a Way should still yield exactly that one Way, which pins down that the shared loop keeps skipping whole subtrees.

@@ -1,8 +1,10 @@
 /*
- * Turns XML response streams into lists of Way or Waypoint using Android's pull parser. Each
- * public entry makes a fresh parser over UTF-8 input and moves to the root tag. It then calls a
- * list reader that checks the root name and walks its children. Children with the item tag go to
- * the single-item reader; any other child is skipped whole. The item readers fill local defaults
+ * Turns XML response streams into lists of Way or Waypoint, or into a single Way or Waypoint,
+ * using Android's pull parser. Each public entry makes a fresh parser over UTF-8 input and moves
+ * to the root tag. The list entries then call a shared list reader that checks the root name and
+ * walks its children. Children with the item tag go to the single-item reader; any other child is
+ * skipped whole. The single entries hand the root straight to the item reader, whose own require()
+ * checks the root name. The item readers fill local defaults
  * from known child tags through the inherited readString, readInteger, readDouble and skip
  * helpers, then build the object.
  */
@@ -44,35 +46,68 @@
         return readWaypoints(parser);
     }
     
-    private List<Waypoint> readWaypoints(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<Waypoint> entries = new ArrayList<Waypoint>();
-
-        // Throws XmlPullParserException if the root is not ArrayOfWaypoint.
-        parser.require(XmlPullParser.START_TAG, ns, "ArrayOfWaypoint");
-        // Every child is consumed through its own end tag by readWaypoint or skip, so the first
-        // END_TAG seen here is the root's. An empty root gives an empty list.
+    public Way ParseWay(InputStream inputStream) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(inputStream, "UTF-8");
+        parser.nextTag();
+        // The root itself must be a Way; readWay throws through require() otherwise.
+        return readWay(parser);
+    }
+    
+    public Waypoint ParseWaypoint(InputStream inputStream) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(inputStream, "UTF-8");
+        parser.nextTag();
+        // The root itself must be a Waypoint; readWaypoint throws through require() otherwise.
+        return readWaypoint(parser);
+    }
+    
+    /**
+     * Reads one item element, starting on its start tag and consuming it through its end tag.
+     */
+    private interface ItemReader<T> {
+        T read(XmlPullParser parser) throws XmlPullParserException, IOException;
+    }
+    
+    private <T> List<T> readList(XmlPullParser parser, String rootTag, String itemTag, ItemReader<T> itemReader)
+            throws XmlPullParserException, IOException {
+        List<T> entries = new ArrayList<T>();
+
+        // Throws XmlPullParserException if the root is not rootTag. A root with no item children
+        // gives an empty list.
+        parser.require(XmlPullParser.START_TAG, ns, rootTag);
+        // Every child is consumed through its own end tag by the item reader or skip, so the first
+        // END_TAG seen here is the root's.
         while (parser.next() != XmlPullParser.END_TAG) {
                 // Text and whitespace between child elements are ignored.
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                 }
-                String name = parser.getName();
-                // Starts by looking for the entry tag
-                if (name.equals("Waypoint")) {
-                        entries.add(readWaypoint(parser));
+                if (parser.getName().equals(itemTag)) {
+                        entries.add(itemReader.read(parser));
                 } else {
                         // Unknown children are skipped with their whole subtree, which keeps the
                         // loop at the root's depth.
                         skip(parser);
                 }
-        }  
+        }
         return entries;
     }
     
+    private List<Waypoint> readWaypoints(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Throws XmlPullParserException if the root is not ArrayOfWaypoint.
+        return readList(parser, "ArrayOfWaypoint", "Waypoint", new ItemReader<Waypoint>() {
+            @Override
+            public Waypoint read(XmlPullParser itemParser) throws XmlPullParserException, IOException {
+                return readWaypoint(itemParser);
+            }
+        });
+    }
+    
     private Waypoint readWaypoint(XmlPullParser parser) throws XmlPullParserException, IOException {
     	
-    	// Each readWaypoint call must start on a Waypoint start tag; the list reader guarantees
-    	// this by matching the name first.
+    	// Each readWaypoint call must start on a Waypoint start tag. The list reader guarantees
+    	// this by matching the name first; for ParseWaypoint this require() is the root check.
     	parser.require(XmlPullParser.START_TAG, ns, "Waypoint");
     	
     	// Ids and status default to 0, strings to "" and coordinates to 0 when their tag is absent.
@@ -148,28 +183,19 @@
     }
     
     private List<Way> readWays(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<Way> entries = new ArrayList<Way>();
-
         // Throws if the root is not ArrayOfWay. A root with no Way children gives an empty list.
-        parser.require(XmlPullParser.START_TAG, ns, "ArrayOfWay");
-        while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                }
-                String name = parser.getName();
-                // Starts by looking for the entry tag
-                if (name.equals("Way")) {
-                        entries.add(readWay(parser));
-                } else {
-                        skip(parser);
-                }
-        }  
-        return entries;
+        return readList(parser, "ArrayOfWay", "Way", new ItemReader<Way>() {
+            @Override
+            public Way read(XmlPullParser itemParser) throws XmlPullParserException, IOException {
+                return readWay(itemParser);
+            }
+        });
     }
     
     private Way readWay(XmlPullParser parser) throws XmlPullParserException, IOException {
     	
-    	// Entered only on a Way start tag, which readWays matches before calling this.
+    	// Must start on a Way start tag. readWays matches the name before calling this; for
+    	// ParseWay this require() is the root check.
     	parser.require(XmlPullParser.START_TAG, ns, "Way");
     	
     	// Id, ObjectId and Status stay 0 and Number and Modified stay "" when absent.
